The distance readouts on the diagonal ruler are made by cutting the number's text to six characters. Below 0.001, Java writes a double in scientific notation, so a tiny reading near the corner shows as a large one. For example, 0.00079 inches shows as "7.8740 inches". The readouts should always show the real magnitude.

onDraw builds each label as "" + value and draws label.substring(0, Math.min(6, label.length())) followed by the unit. Java turns a double with magnitude below 10^-3 into scientific notation. Cutting that text at six characters drops the exponent and leaves what looks like an ordinary number. On page 1, valueMm is px / unitStepX, and it gets very small when the reading line meets the diagonal a fraction of a pixel from the corner. valueInches is valueCm / 2.54, so it goes into scientific notation sooner. A reading of 0.02 mm gives valueCm 0.002, which prints as "0.002". valueInches is about 7.874015748031496E-4, which today is cut to "7.8740  inches". That is roughly ten thousand times the true value. With the change it prints "0.0007".

BigDecimal.valueOf(value).toPlainString() starts from the same canonical digits as Double.toString but never uses an exponent. Every reading that shows correctly today keeps the same text: 50.0 still becomes "50.0", and 12.34 is still cut to "12.34". I prefer it to String.format with a fixed number of decimals. String.format would change how ordinary readings look, and unless a locale is pinned it would depend on the device's decimal separator. The six-character cut stays, so the on-screen layout does not move.

BigDecimal.valueOf throws NumberFormatException for NaN. Before any touch, px and py are NaN, so formatting has to happen inside the existing Double.isNaN checks instead of before them. valueCm and valueInches come from valueMm by division, so all three are NaN together. An infinite reading cannot happen. The denominator is -W·rulerStartY - H·rulerEndX, and for this red line rulerEndX equals (W/H)·rulerStartY, so it reduces to -2W·rulerStartY. That is zero only when rulerStartY is zero. Then rulerEndX is also zero, which gives NaN rather than a division of a nonzero value by zero. BigDecimal needs an import. Negative readings, from dragging past the top or left edge, also stop printing in scientific notation.

A test should check three things. A reading of 0.02 mm gives "0.0007" for inches. An ordinary value such as 50.0 still gives "50.0". A NaN reading still draws nothing.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.midevex.bestsmarttools.R;
 
@@ -182,24 +184,25 @@
 			valueInches = valueCm / 2.54;
 			canvas.drawLine(0, 0, canvas.getWidth(), canvas.getHeight(), ticks);
 
-			label = "" + valueMm;
-			// Labels are cut to 6 characters. Before any touch the reading is NaN, which shows
-			// nothing.
+			// Labels are cut to 6 characters of plain decimal notation, so a tiny reading such as
+			// 7.874E-4 shows as 0.0007 rather than 7.8740. Before any touch the reading is NaN,
+			// which shows nothing, so labels are only formatted once the reading is a number.
 			if (!Double.isNaN(valueMm)) {
+				label = BigDecimal.valueOf(valueMm).toPlainString();
 				canvas.drawText(label.substring(0, Math.min(6, label.length())) + "  mm",
 						(float) (canvas.getWidth() / 1.5),
 						canvas.getHeight() / 16, ticks);
 			}
 
-			label = "" + valueCm;
 			if (!Double.isNaN(valueCm)) {
+				label = BigDecimal.valueOf(valueCm).toPlainString();
 				canvas.drawText(label.substring(0, Math.min(6, label.length())) + "  cm",
 						(float) (canvas.getWidth() / 1.5),
 						canvas.getHeight() / 5, ticks);
 			}
 
-			label = "" + valueInches;
 			if (!Double.isNaN(valueInches)) {
+				label = BigDecimal.valueOf(valueInches).toPlainString();
 				canvas.drawText(label.substring(0, Math.min(6, label.length())) + "  inches",
 						(float) (canvas.getWidth() / 1.5),
 						canvas.getHeight() / 3, ticks);
